Every mission's lock and win voice line names are typed out by hand in four parallel name lists, separately from the mission table they must match. Adding or reordering a mission means editing all four lists at the same position. A slip shows up only at run time, as an index error or as the wrong voice line or point event for a mission.

The name tables should follow the mission table's shape automatically, with exactly the same names they hold today. The win names are sent as point events and the lock names pick voice resources, so no name may change.

Today the class keeps LEVELS as a ragged [stage][mission] array of 12, 10 and 10 Level objects. Beside it sit four public name tables: HOTU_LEVELS_LOCK, MATU_LEVELS_LOCK, HOTU_LEVELS_MONEY and MATU_LEVELS_MONEY. Each is assembled from three private String arrays with one literal per mission, so twelve hand-typed arrays hold 128 literals in total. The comment on MATU_LEVELS_MONEY admits the cost: any mission added to LEVELS needs a name at the same position in all four tables, or lookups by the same indices fall out of step.

The literals are not arbitrary. Every one follows the same pattern: a prefix, the one-based stage number, the mission number padded to two digits, and the player suffix, joined by underscores. Examples are "level_1_01_hotu", "level_2_10_matu", "win_3_07_hotu" and "win_1_12_matu". The lock tables use the prefix "level" and the win tables use "win". The hotu tables end in "hotu" and the matu tables in "matu". The information in those twelve arrays is fully determined by the shape of LEVELS plus four short words. Repeating it by hand only creates a way for the tables to drift apart.

Drift has real effects. GameUtils looks up HOTU_LEVELS_LOCK and MATU_LEVELS_LOCK with a map index and a level index, and Level looks up HOTU_LEVELS_MONEY and MATU_LEVELS_MONEY with the same pair. Both files take those indices from the same positions that index LEVELS. If a fourth stage or an eleventh mission were added to LEVELS and one name list were missed, the lookup would throw ArrayIndexOutOfBoundsException for the new mission. Worse, if a mission were inserted in the middle, every later mission would silently pick up its neighbour's voice line and point event name.

What I want is for each table to be built from LEVELS when the class loads. A private static helper, buildNames, takes a prefix and a suffix. It allocates a String[LEVELS.length][] and gives each row the length of the matching LEVELS row. It fills cell [i][s] by formatting the pattern with i + 1 and s + 1. The four public fields keep their names and type, String[][], and become buildNames(LOCK_PREFIX, HOTU_SUFFIX), buildNames(LOCK_PREFIX, MATU_SUFFIX), buildNames(WIN_PREFIX, HOTU_SUFFIX) and buildNames(WIN_PREFIX, MATU_SUFFIX). The twelve private arrays go away entirely. Nothing outside this class can reach them, so no caller loses anything.

The pattern lives in one constant, NAME_FORMAT, set to "%1$s_%2$d_%3$02d_%4$s". The positional style matches the "%1$s - %2$s" placeholders this class already passes to LogUtils.d. Walking the first example: for prefix "level", suffix "hotu", i = 1 and s = 2 the arguments are "level", 2, 3 and "hotu", which gives "level_2_03_hotu". That is exactly the value HOTU_LEVELS_LOCK[1][2] holds today, as its own comment says. For prefix "win", suffix "hotu", i = 0 and s = 11 the arguments are "win", 1, 12 and "hotu", which gives "win_1_12_hotu". That matches what the HOTU_LEVELS_MONEY comment promises for [0][11]. The padding matters at both ends: a mission number of 1 becomes "01" and a mission number of 10 stays "10", just as in the old literals.

Formatting has one trap. String.format without a locale uses the device's default locale. On a device set to a locale with its own digit characters, %d and %02d would print those digits instead of ASCII ones. The names would then match no resource and no server-side event. I pass Locale.US explicitly so the output is always plain ASCII digits regardless of device settings. That needs one new import, java.util.Locale. I place it after the existing com imports, separated by a blank line.

Exact equality with today's strings is the whole constraint. Level passes the win names to a points call on the application context, so a server very likely keys on them. GameUtils uses the lock names to pick voice resources. Neither may change by a single character. For the current 12/10/10 shape, the generated strings equal the old literals cell for cell. A test should pin that down by comparing all 128 cells against the old values, and should also check that each table's row lengths equal LEVELS[i].length.

Static initialisation order needs a look. The new fields sit where the old public tables sat, after LEVELS, so LEVELS and all its rows are already assigned when buildNames runs. The helper is a static method, so it can be called from a field initializer even though it is declared further down. NAME_FORMAT and the prefix and suffix fields are compile-time String constants, so they are inlined. Their position in the file cannot leave them null during class loading.

I also considered keeping the arrays and adding a start-up check that their shapes match LEVELS. That would catch a missing name but still require typing it. It also could not catch a name that exists but belongs to a different mission. I considered building names inside Level from its own name string as well, but the callers index these public tables directly, and they must keep doing so unchanged. Generating the tables in place keeps every caller's expression, HOTU_LEVELS_LOCK[mapIndex][levelIndex] and the rest, compiling and returning the same value.

Some edges are worth noting. A stage with an empty row yields an empty name row, not a failure. A stage with more than 99 missions would give a three-digit mission number, because %02d is a minimum width and not a truncation. That is the natural extension of the scheme, and nothing in the game comes near it. The generated tables are public final but their cells are mutable, exactly as the old arrays were, so nothing changes there. Generation guarantees only the names. The voice resources and point events for a new mission still have to exist under those names, and the comment should say so rather than imply that adding a mission is now free.

Comments need mending along with the code. The comment on MATU_LEVELS_MONEY says a name must be added by hand at the same position in four tables, which stops being true, so it will explain that the tables follow LEVELS instead. The comment on HOTU_LEVELS_LOCK keeps its worked example but now also says the table is built from LEVELS. The class header's description of the name arrays gains the same point, while its remark about the shared 12/10/10 shape stays true. The comment on HOTU_LEVEL2_LOCK disappears with that array. The Chinese section comments 鎖住音檔 and 過關發言 stay as headers over the generated fields.

Nothing else in the class moves. init still names each Level field directly. unlockAll and clearAll still walk LEVELS by index and never touched the name tables. The kill counts, flag drawables and constructor arguments are untouched, and so is the observable contents of every public field.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of missions for three stages: twelve, ten and ten Level objects grouped
  * into the two-dimensional LEVELS array, plus matching two-dimensional arrays of resource names
- * for lock and win voice lines for each of two players. The Level objects are built when the class
+ * for lock and win voice lines for each of two players. The name arrays are generated from the
+ * shape of LEVELS when the class loads, so they always line up with it. The Level objects are built when the class
  * loads, each with a name, two boolean flags, a map view id, an extra int and the stage's kill
  * target. init later gives each one its image, folder and music names, using a Context. unlockAll
  * and clearAll both walk LEVELS by [stage][mission] index: the first clears the lock for both
@@ -18,6 +19,8 @@
 import com.selrelin.common.utils.SysUtils;
 import com.selrelin.rongorongo.R;
 import com.selrelin.rongorongo.setting.level.Level;
+
+import java.util.Locale;
 
 /**
  * Every field and method shown is static, so the Level objects here are one shared set for the
@@ -181,117 +184,66 @@
 			LEVEL3 };
 
 	/**
+	 * Pattern of every voice line name: prefix, one-based stage number, two-digit one-based
+	 * mission number and player suffix, joined by underscores.
+	 */
+	private static final String NAME_FORMAT = "%1$s_%2$d_%3$02d_%4$s";
+
+	private static final String LOCK_PREFIX = "level";
+	private static final String WIN_PREFIX = "win";
+	private static final String HOTU_SUFFIX = "hotu";
+	private static final String MATU_SUFFIX = "matu";
+
+	/**
 	 * 鎖住音檔
-	 */
-	private static final String[] HOTU_LEVEL1_LOCK = new String[] {
-			"level_1_01_hotu", "level_1_02_hotu", "level_1_03_hotu",
-			"level_1_04_hotu", "level_1_05_hotu", "level_1_06_hotu",
-			"level_1_07_hotu", "level_1_08_hotu", "level_1_09_hotu",
-			"level_1_10_hotu", "level_1_11_hotu", "level_1_12_hotu" };
-
-	/**
-	 * Ten names ending in _hotu, so index s lines up with the ten missions in LEVEL2.
-	 */
-	private static final String[] HOTU_LEVEL2_LOCK = new String[] {
-			"level_2_01_hotu", "level_2_02_hotu", "level_2_03_hotu",
-			"level_2_04_hotu", "level_2_05_hotu", "level_2_06_hotu",
-			"level_2_07_hotu", "level_2_08_hotu", "level_2_09_hotu",
-			"level_2_10_hotu" };
-
-	private static final String[] HOTU_LEVEL3_LOCK = new String[] {
-			"level_3_01_hotu", "level_3_02_hotu", "level_3_03_hotu",
-			"level_3_04_hotu", "level_3_05_hotu", "level_3_06_hotu",
-			"level_3_07_hotu", "level_3_08_hotu", "level_3_09_hotu",
-			"level_3_10_hotu" };
-
-	/**
-	 * Indexed [stage][mission] in the same order as LEVELS, so HOTU_LEVELS_LOCK[1][2] is
-	 * "level_2_03_hotu" for Mission 2-3. The names use two-digit, one-based mission numbers, while
-	 * the indices are zero-based.
-	 */
-	public static final String[][] HOTU_LEVELS_LOCK = new String[][] {
-
-	HOTU_LEVEL1_LOCK, HOTU_LEVEL2_LOCK, HOTU_LEVEL3_LOCK };
-
-	private static final String[] MATU_LEVEL1_LOCK = new String[] {
-			"level_1_01_matu", "level_1_02_matu", "level_1_03_matu",
-			"level_1_04_matu", "level_1_05_matu", "level_1_06_matu",
-			"level_1_07_matu", "level_1_08_matu", "level_1_09_matu",
-			"level_1_10_matu", "level_1_11_matu", "level_1_12_matu" };
-
-	private static final String[] MATU_LEVEL2_LOCK = new String[] {
-			"level_2_01_matu", "level_2_02_matu", "level_2_03_matu",
-			"level_2_04_matu", "level_2_05_matu", "level_2_06_matu",
-			"level_2_07_matu", "level_2_08_matu", "level_2_09_matu",
-			"level_2_10_matu" };
-
-	private static final String[] MATU_LEVEL3_LOCK = new String[] {
-			"level_3_01_matu", "level_3_02_matu", "level_3_03_matu",
-			"level_3_04_matu", "level_3_05_matu", "level_3_06_matu",
-			"level_3_07_matu", "level_3_08_matu", "level_3_09_matu",
-			"level_3_10_matu" };
-
-	/**
-	 * Same 12/10/10 shape as the hotu table, with names ending in _matu instead.
-	 */
-	public static final String[][] MATU_LEVELS_LOCK = new String[][] {
-
-	MATU_LEVEL1_LOCK, MATU_LEVEL2_LOCK, MATU_LEVEL3_LOCK };
+	 * 
+	 * Built from LEVELS and indexed [stage][mission] in the same order, so HOTU_LEVELS_LOCK[1][2]
+	 * is "level_2_03_hotu" for Mission 2-3. The names use two-digit, one-based mission numbers,
+	 * while the indices are zero-based.
+	 */
+	public static final String[][] HOTU_LEVELS_LOCK = buildNames(
+			LOCK_PREFIX, HOTU_SUFFIX);
+
+	/**
+	 * Same shape as the hotu table, taken from LEVELS, with names ending in _matu instead.
+	 */
+	public static final String[][] MATU_LEVELS_LOCK = buildNames(
+			LOCK_PREFIX, MATU_SUFFIX);
 
 	/**
 	 * 過關發言
 	 */
-	private static final String[] HOTU_LEVEL1_MONEY = new String[] {
-			"win_1_01_hotu", "win_1_02_hotu", "win_1_03_hotu",
-			"win_1_04_hotu", "win_1_05_hotu", "win_1_06_hotu",
-			"win_1_07_hotu", "win_1_08_hotu", "win_1_09_hotu",
-			"win_1_10_hotu", "win_1_11_hotu", "win_1_12_hotu" };
-
-	private static final String[] HOTU_LEVEL2_MONEY = new String[] {
-			"win_2_01_hotu", "win_2_02_hotu", "win_2_03_hotu",
-			"win_2_04_hotu", "win_2_05_hotu", "win_2_06_hotu",
-			"win_2_07_hotu", "win_2_08_hotu", "win_2_09_hotu",
-			"win_2_10_hotu" };
-
-	private static final String[] HOTU_LEVEL3_MONEY = new String[] {
-			"win_3_01_hotu", "win_3_02_hotu", "win_3_03_hotu",
-			"win_3_04_hotu", "win_3_05_hotu", "win_3_06_hotu",
-			"win_3_07_hotu", "win_3_08_hotu", "win_3_09_hotu",
-			"win_3_10_hotu" };
-
 	/**
 	 * Win-line names follow the lock table's layout with a win_ prefix, so
 	 * HOTU_LEVELS_MONEY[0][11] is "win_1_12_hotu" for Mission 1-12.
 	 */
-	public static final String[][] HOTU_LEVELS_MONEY = new String[][] {
-
-	HOTU_LEVEL1_MONEY, HOTU_LEVEL2_MONEY, HOTU_LEVEL3_MONEY };
-
-	private static final String[] MATU_LEVEL1_MONEY = new String[] {
-			"win_1_01_matu", "win_1_02_matu", "win_1_03_matu",
-			"win_1_04_matu", "win_1_05_matu", "win_1_06_matu",
-			"win_1_07_matu", "win_1_08_matu", "win_1_09_matu",
-			"win_1_10_matu", "win_1_11_matu", "win_1_12_matu" };
-
-	private static final String[] MATU_LEVEL2_MONEY = new String[] {
-			"win_2_01_matu", "win_2_02_matu", "win_2_03_matu",
-			"win_2_04_matu", "win_2_05_matu", "win_2_06_matu",
-			"win_2_07_matu", "win_2_08_matu", "win_2_09_matu",
-			"win_2_10_matu" };
-
-	private static final String[] MATU_LEVEL3_MONEY = new String[] {
-			"win_3_01_matu", "win_3_02_matu", "win_3_03_matu",
-			"win_3_04_matu", "win_3_05_matu", "win_3_06_matu",
-			"win_3_07_matu", "win_3_08_matu", "win_3_09_matu",
-			"win_3_10_matu" };
-
-	/**
-	 * Any mission added to LEVELS needs a name added at the same position here and in the other
-	 * three name tables, or lookups by the same indices would fall out of step.
-	 */
-	public static final String[][] MATU_LEVELS_MONEY = new String[][] {
-
-	MATU_LEVEL1_MONEY, MATU_LEVEL2_MONEY, MATU_LEVEL3_MONEY };
+	public static final String[][] HOTU_LEVELS_MONEY = buildNames(
+			WIN_PREFIX, HOTU_SUFFIX);
+
+	/**
+	 * This table and the other three name tables are generated from LEVELS, so a mission added to
+	 * LEVELS gets its names at the same indices automatically. The voice resources and point
+	 * events under those names still have to exist.
+	 */
+	public static final String[][] MATU_LEVELS_MONEY = buildNames(
+			WIN_PREFIX, MATU_SUFFIX);
+
+	/**
+	 * Builds a name table with the same [stage][mission] shape as LEVELS, formatting each cell
+	 * with NAME_FORMAT from the prefix, i + 1, s + 1 and the suffix. Locale.US keeps the digits
+	 * ASCII whatever the device locale is.
+	 */
+	private static String[][] buildNames(String prefix, String suffix) {
+		final String[][] names = new String[LEVELS.length][];
+		for (int i = 0; i < LEVELS.length; i++) {
+			names[i] = new String[LEVELS[i].length];
+			for (int s = 0; s < LEVELS[i].length; s++) {
+				names[i][s] = String.format(Locale.US, NAME_FORMAT, prefix,
+						i + 1, s + 1, suffix);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * 初始化資料
